The click helpers in the circle test UI helper press views in ways no finger could. A disabled button, such as a send button that waits for text, still has its listener run, so a test can pass where a user is stuck. A tap on text with no clickable parent silently presses the window's root view. `clickInRow` crashes with a ClassCastException when the text is not in a list, and with a NullPointerException when the row lacks the id.

Each tap should reach only the view a real touch would reach. Any other case should fail with a clear message naming what was tapped.

These helpers exist so that tests can drive screens the way a person does, and the click methods are where that matters most. Today `click(String)` finds the shown view with the text. It walks up while the view is not clickable and still has a `View` parent, then calls `performClick()` on wherever it stopped. `click(int)` idles the main looper, finds the first shown view with the id in the newest window, and calls `performClick()` on that view directly. `clickInRow` walks up from the text until its parent is a `RecyclerView`, then clicks either that row (id 0) or the first view with the id inside it.

The core weakness is that `View.performClick()` does not look at `isEnabled()`. It runs the attached listener whenever there is one. When the framework delivers a real touch, a disabled clickable view swallows it and does nothing. So a screen that disables its send or confirm button until a condition holds cannot be checked by these helpers. The test taps, the listener fires, and the test passes on behaviour the user never gets. For a helper whose whole point is to mimic a user, that is a false positive built into the tool.

The second weakness is the stopping rule in `click(String)`. If nothing in the chain is clickable, the loop ends at the decor view, whose parent is not a `View`, and `performClick()` is called on the decor view. That normally does nothing, so the test carries on as if the tap happened and fails later in some unrelated-looking place. The walk also runs straight through a `RecyclerView`. Text inside a row whose item view is not clickable can therefore end up "tapping" some view around the list, which a real touch never reaches because the list keeps touches on its rows to itself.

`clickInRow` has two crashes instead of messages. The loop casts `row.getParent()` to `View` without checking it. When the text is not inside any list, the walk reaches the decor view, whose parent is the view root, and the cast throws a ClassCastException. When the id is non-zero and the row has no such view, `first(row, id)` returns null and `view.performClick()` throws a NullPointerException. Neither says which text or which id was the problem.

The fix I want is a single private routine that delivers a tap the way a touch would. Starting at the found view, it walks to the nearest clickable view. It stops with an AssertionError if it runs out of `View` parents or would step into a `RecyclerView`, the message being "nothing clickable under" plus a description. It then fails with "… is disabled" if that clickable view is not enabled, and only then calls `performClick()`. All three public click methods pass their found view and a readable description through it. The description is the quoted text for `click(String)`, "view" plus the resource entry name for `click(int)`, and the id's name together with the row's text for `clickInRow`.

I stop the walk at the first clickable view, enabled or not, rather than skipping disabled views and looking further up. That matches the framework: `onTouchEvent` of a disabled view still returns its clickability, so it consumes the touch and the parent never sees it. Skipping it would hide exactly the case the task is about.

For `click(int)` I also route through the walk, so a non-clickable view with the id hands the tap to its clickable parent. Today such a view gets `performClick()` itself. With no listener that does nothing, and the test silently moves on. ButterKnife's `@OnClick` binding sets a listener, which makes the view clickable, so the usual case stays the same: the view itself is the target and gets `performClick()`. Among enabled views with a listener, the only case that changes is one whose clickability was switched off afterwards. A real touch would pass over that view, so the new behaviour is the faithful one.

An alternative the code suggests is to check the return value of `performClick()` and fail when it is false. I am not doing that. Views like check boxes toggle inside `performClick()` and return false when no listener is attached, so a tap that really does something would be reported as a failure. Checking clickability and enablement before the call describes the touch itself, not what the listener chooses to do.

Another option is to check whether the view is shown all the way up. The views reach these helpers through `find` and `first`, which already refuse to descend into a view whose visibility is not `VISIBLE`. So a found view already has visible ancestors within its window, and a further check would add nothing.

In `clickInRow` the walk keeps its shape. It gains a check inside the loop: when the parent is not a `View`, it throws "… is not in a list row" with the quoted text. With id 0 the row itself goes to the tap routine. Because the routine stops before stepping into the `RecyclerView`, a row that is not clickable now fails with "nothing clickable under the row of …" instead of calling `performClick()` on a row with no listener. With a non-zero id, a missing view gives "no view" plus the id's name plus the row's text.

The resource name lookup now appears in several messages, so I pull the existing `getResourceEntryName(id)` expression into a small private helper. The final "no view …" message of `click(int)` keeps the same text. `getResourceEntryName` throws for id 0, but `clickInRow` only asks for the name when the id is not 0, so that path is safe.

Two examples make the difference concrete. Take `click("发送")` where the text sits on a clickable button that the screen has disabled. Under the present lines the loop stops at once because the button is clickable, `performClick()` runs its listener, and the message is posted as if the user could send. Under the new lines the target is the same button, `isEnabled()` is false, and the test fails with `"发送" is disabled`. Now take `clickInRow("明明", id)` where the text is a nickname in a page header rather than a list. Today the loop climbs to the decor view and throws a ClassCastException from the cast. With the change it throws `"明明" is not in a list row`.

The edge cases are all covered by the one stopping rule. Nested lists stop at the innermost list, which is where a touch would stay. A clickable and enabled view gets exactly one `performClick()`, as now. The idle before `click(int)` stays where it is, so the debounce comment remains true. I reword the doc comments of the three methods, because "clicks the view, or its nearest clickable parent" no longer describes a method that can also refuse.

Callers will notice that taps which used to do nothing, or used to run a disabled view's listener, now fail with an AssertionError. That is the intended tightening. Tests that were passing on such taps were probably checking something the app does not do for real. A test of the helpers themselves should pin down four cases: a disabled button fails with its description, a text with no clickable parent up to the list boundary fails instead of tapping the root, `clickInRow` with text outside a list gives the new message instead of a ClassCastException, and a clickable enabled view still gets exactly one click.

@@ -134,37 +134,69 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its nearest clickable parent. */
+    /**
+     * Taps the view showing text as a finger would: the tap goes to the view or its nearest clickable
+     * parent, and fails if there is none or that one is disabled.
+     */
     public static void click(String text) {
-        View view = await(text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** Clicks the first shown view with this id in the newest window that has one. */
+        tap(await(text), "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the first shown view with this id in the newest window that has one, or its nearest clickable
+     * parent; fails if there is none or that one is disabled.
+     */
     public static void click(int id) {
         // a user's taps are apart in time: pending main-thread work (ButterKnife's click debounce) runs first
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (View root : roots()) {
             View view = first(root, id);
             if (view != null) {
-                view.performClick();
+                tap(view, "view " + name(id));
                 return;
             }
         }
-        throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-    }
-
-    /** Clicks the view with this id in the list row that shows text. */
+        throw new AssertionError("no view " + name(id));
+    }
+
+    /** Taps the view with this id (with id 0 the row itself) in the list row that shows text. */
     public static void clickInRow(String text, int id) {
         View row = await(text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             row = (View) row.getParent();
         }
-        View view = id == 0 ? row : first(row, id);
-        view.performClick();
+        if (id == 0) {
+            tap(row, "the row of \"" + text + "\"");
+            return;
+        }
+        View view = first(row, id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in the row of \"" + text + "\"");
+        }
+        tap(view, "view " + name(id) + " in the row of \"" + text + "\"");
+    }
+
+    /**
+     * Delivers a tap on view the way the framework delivers a touch: to the view itself or, if it is not
+     * clickable, to its nearest clickable parent within the same window and list row. A clickable view
+     * that is disabled takes the touch and does nothing, so tapping it fails, as does a tap that nothing
+     * takes. performClick alone would run the listener of a disabled view.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View) || target.getParent() instanceof RecyclerView) {
+                throw new AssertionError("nothing clickable under " + what);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
     }
 
     /** The text of the latest toast (also of a toast with its own view), or "". */
@@ -210,6 +242,10 @@
         }
     }
 
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static View first(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
